A fragment that holds its Epoxy controller through AdapterDelegate has to assign a controller by hand every time its view is created. If any code reads the property before that assignment, or after the view has been recreated without one, the read throws. Let a fragment optionally say once, where the property is declared, how its controller is built, so that a read with none held gets a fresh controller that lasts as long as the current view. A controller must never be built for a view already destroyed. Declarations without this option must behave as today.

The delegate holds one nullable controller field. getValue returns it when it is present and otherwise throws an IllegalStateException saying "Controller not yet initialized". OnDestroyObserver sets the field to null when ON_DESTROY arrives. A fragment can outlive its view, so the field can go from empty to filled and back to empty several times in one fragment's life, and each time it is the fragment's job to fill it again.

That makes every read depend on ordering. The class knows when the controller has to go, but has no idea how to get a new one, so it can only fail. ProductPickerFragment declares its property with the no-argument constructor and an explicit ProductOptionsController type, so it presumably assigns the controller during view setup. Building a controller is usually the same expression each time, and the declaration is the natural place to write it.

I want an optional factory passed to the constructor. Since the class is in Java and used from Kotlin, Function0 from the Kotlin standard library is the right type: a fragment can pass a plain lambda, and the file already leans on that library. An explicit no-argument constructor has to be added, because once I declare a constructor with a parameter the implicit one disappears, and the existing declaration would stop compiling.

One alternative is to build the controller eagerly when the delegate is constructed. That is wrong here, because the delegate is created with the fragment, before any view exists, and an eager instance would serve only the first view. Wrapping the property in an ordinary lazy value fails for a related reason: it would keep one controller for the fragment's whole life and defeat the clearing on destroy. Creating on read, when the field is empty, fits the existing cycle, because the clearing in the observer is what makes the next read build a new one.

The delicate case is a read during teardown. When ON_DESTROY is dispatched the view lifecycle is already in the DESTROYED state, and the fragment's onDestroyView runs after that while the view lifecycle owner can still be obtained. A naive factory call there would build a controller and register an observer on a lifecycle that sends no further events, so the field would keep that controller past its view. I therefore check the current state before invoking the factory and throw an IllegalStateException if it is DESTROYED. With no view at all, getViewLifecycleOwner throws by itself, also before the factory runs.

Take a fragment whose first view gets controller A. Today a read returns A, the view's destruction empties the field, and a read in the second view before a new assignment throws "Controller not yet initialized". With a factory, that read in the second view calls it once, stores the result B, registers the observer on the second view's lifecycle and returns B; further reads return B until that view goes. Without a factory, the same read still throws the same exception with the same text.

Now take a read from onDestroyView with a factory supplied. The field has been emptied, the lifecycle state is DESTROYED, and the read throws "Controller cannot be created for a destroyed view" without running the factory. Explicit assignment still takes part: if the field already holds a controller, getValue returns it and never looks at the factory. The one trap left to the caller is a factory that reads the same property, which would call itself endlessly, so the constructor comment says not to do that.

The creation path needs the same clean-up as an assigned controller, so it registers the shared onDestroyObserver. If an assignment follows in the same view, the same instance is involved again, which the field's comment already describes as harmless. Three comments stop being accurate: the header's statement about when reading throws, the field comment that mentions only sets, and the remark in the observer that a later read throws until a new controller is set. All three need to account for the factory.

Tests should pin down that a delegate without a factory throws the existing message on an empty read; that two reads in one view give the same instance and call the factory once; that destroying the view and reading in a new one gives a different instance; that a controller assigned first wins over the factory; and that a read in the DESTROYED state throws with the factory never called. A test lifecycle owner moved through its states by hand is probably enough to drive these.

@@ -1,8 +1,10 @@
 /*
  * Kotlin property delegate that holds an Epoxy controller for a BaseFragment and drops it when the
  * fragment's view lifecycle is destroyed. Setting the value stores it and registers an observer on
- * the current view lifecycle. Reading before any set, or after destroy has cleared it, throws. The
- * static accessors read or replace the field directly and skip both the check and the observer.
+ * the current view lifecycle. Reading while no controller is held throws, unless the delegate was
+ * given a factory: the read then creates a controller for the current view, and throws only when
+ * there is no live view to create it for. The static accessors read or replace the field directly
+ * and skip the check, the factory and the observer.
  */
 package eu.syrelio.common.extensions;
 
@@ -12,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import eu.syrelio.common.base.BaseFragment;
@@ -27,11 +30,28 @@
 public final class AdapterDelegate<T extends EpoxyController> implements ReadWriteProperty<BaseFragment, T> {
   @Nullable
   private T controller;
+  /** Builds the controller on a read that finds none; null when it must always be set by hand. */
+  @Nullable
+  private final Function0<? extends T> factory;
   /**
-   * A single observer instance is reused for every set; adding it again to the same lifecycle has
-   * no further effect.
+   * A single observer instance is reused for every controller, set or created; adding it again to
+   * the same lifecycle has no further effect.
    */
   private final AdapterDelegate<T>.OnDestroyObserver onDestroyObserver = new OnDestroyObserver();
+
+  /** Creates a delegate whose controller has to be set before it is read. */
+  public AdapterDelegate() {
+    this.factory = null;
+  }
+
+  /**
+   * Creates a delegate that builds its controller on the first read in each view, unless one has
+   * been set already. The factory must not read the delegated property itself.
+   */
+  public AdapterDelegate(Function0<? extends T> factory) {
+    Intrinsics.checkNotNullParameter(factory, "factory");
+    this.factory = factory;
+  }
 
   @Override
   public void setValue(BaseFragment thisRef, KProperty<?> property, T value) {
@@ -58,10 +78,26 @@
     Intrinsics.checkNotNullParameter(property, "property");
     T current = controller;
     if (current == null) {
-      throw new IllegalStateException("Controller not yet initialized");
+      if (factory == null) {
+        throw new IllegalStateException("Controller not yet initialized");
+      }
+      return createController(thisRef);
     } else {
       return current;
     }
+  }
+
+  private T createController(BaseFragment thisRef) {
+    Lifecycle lifecycle = thisRef.getViewLifecycleOwner().getLifecycle();
+    // A destroyed lifecycle sends no further events, so a controller created now would never be
+    // cleared. This is the state during the fragment's onDestroyView.
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      throw new IllegalStateException("Controller cannot be created for a destroyed view");
+    }
+    T created = factory.invoke();
+    controller = created;
+    lifecycle.addObserver(onDestroyObserver);
+    return created;
   }
 
   private final class OnDestroyObserver implements LifecycleEventObserver {
@@ -71,8 +107,8 @@
       Intrinsics.checkNotNullParameter(event, "event");
       if (event == Lifecycle.Event.ON_DESTROY) {
         Logger.INSTANCE.log("Clearing controller " + controller + " on destroy");
-        // Clearing releases the controller together with the view, so a later read throws until a
-        // new controller is set.
+        // Clearing releases the controller together with the view. A later read throws until a new
+        // controller is set or, with a factory, until there is a new view to create one for.
         controller = null;
       }
     }
